A field id that does not fit in the lower 16 bits of the field header runs into the size bits. The result is a header that a reader decodes with the wrong size or the wrong id, and nothing flags it. Writing such an id should fail at once instead of producing a corrupt parcel.

Every field header packs two things into one int: the field id in the lower half and a size marker in the upper half. `writeInt` builds its header as `4 << 16 | id`. `writeField` uses `SIZE_FOLLOWS | id` through `beginField`, or just `id` for an empty null field. None of these paths checks that `id` fits in 16 bits, so any higher bit in the id is ORed straight into the size half.

Two examples show the damage. With id 0x10001, `writeInt` writes the header 0x50001. The reader takes `header >>> 16` as the size, so it sees a field of size 5 with id 1 and loses alignment on the following int. With id -1, `writeString` writes `SIZE_FOLLOWS | -1`, which is 0xFFFFFFFF. That still looks like a size-follows header, but it carries field id 0xFFFF. A null field written with `writeNull` and id 0xFFFF0003 gives the header 0xFFFF0003. The reader then takes it for size-follows and consumes the next int as a size, although nothing was written there. In every case the writer succeeds and the damage only shows up, if at all, when the parcel is read.

Masking the id to 16 bits would hide the problem, not fix it: the field would land under a different id and the reader would quietly drop or misplace it. The right behaviour is to reject such ids with an `IllegalArgumentException` at the point of writing. The check belongs in one private helper called from the two places that put a caller's id into a header: `writeInt`, which `writeBoolean` goes through, and `writeField`, which all the variable-size writers go through. The null branch of `writeField` needs the check too. I call it before the null test, so a bad id is caught even when the value is null and nothing would have been written. `beginField` is not checked directly, because `beginObjectHeader` passes `OBJECT_HEADER` through it and that value is fixed.

The existing callers all use small positive ids, so their output stays byte-for-byte the same. A test should check that ids 1 and 0xFFFF still produce the same headers as before. It should also check that 0x10000 and -1 throw from `writeInt` and from `writeString`, including a null value written with `writeNull` false.

@@ -45,7 +45,18 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Field ids share the header int with the size, so an id with bits outside the lower half
+     * would be read back as part of the size.
+     */
+    private static void checkFieldId(int id) {
+        if ((id & 0xFFFF) != id) {
+            throw new IllegalArgumentException("Field id does not fit in 16 bits: " + id);
+        }
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
+        checkFieldId(id);
         parcel.writeInt(4 << 16 | id);
         parcel.writeInt(value);
     }
@@ -79,6 +90,7 @@
     }
 
     private static <T> void writeField(Parcel parcel, int id, T value, boolean writeNull, BiConsumer<Parcel, T> writer) {
+        checkFieldId(id);
         if (value == null) {
             // A null value is left out, or written as an empty field when the caller asks for it.
             if (writeNull) {
